Host battery info that arrives before the device config is known is lost. Listeners get nothing at that moment. If the following device-info report carries no battery data, they still get nothing once the config is there and says that the device has a battery.

Please let such battery info survive briefly, so that listeners receive it with the next dispatch after the config becomes known. Newer battery info must always win, and nothing older than ten seconds may be delivered. A device whose config says it has no battery must still produce no battery callback, and basic info delivery must stay as it is.

The gate in front of `onHostBatteryInfo` requires `GcmProtocol.currentDevConfig` to be non-null and `hasBattery()` to be true. Those two conditions mean different things when they fail. With `hasBattery()` false, the config has answered the question and the battery info is meaningless. With a null config, nobody knows the answer yet, but the info is thrown away just the same. The dispatcher stores nothing between calls, so once `invoke` returns, that battery info is gone.

Take a first call with some basic info and a battery value B1 while the config is null, then a second call with basic info and a null `hostBatteryInfo` after a config with a battery has been set. Under the present lines, the first call skips the battery callback and the second has nothing to pass on, so listeners never hear of B1. With the new lines, the first call keeps B1 together with its arrival time. If the second call comes three seconds later, it finds B1 still fresh and hands it to every listener. If it comes twelve seconds later, B1 is over the ten-second limit and is discarded.

The simplest alternative is to let battery info through whenever the config is null. I reject it because listeners would then get battery callbacks for devices that may have no battery, which is exactly what the gate prevents. Holding the value leaves the gate's condition untouched and only changes what is available when it opens. `GcmProtocol` passes this object to `GcmDevInfoUtil.parseDevBasicInfo` as a plain function, so the signature and the `Unit` result have to stay, and the held value therefore lives inside the object. A call with two nulls also works as a replay, should the code that sets the config want to trigger one; no such call is needed for this to work.

The decision to hold has to come after the loop, not before it. The gate reads the config anew for each callback, and a listener's `onBasicInfoChanged` could lead to the config being set before the gate is reached. In that case the battery info is delivered in the same call today, and that must continue. So I record whether any listener was given the battery info, and hold it only if none was and the config is still null at the end. A listener that throws counts as having been given it, because a retry would repeat the callback for the others. If there are no listeners at all and the config is null, the value is also held.

The ten-second limit is there because the held value has no link to a particular device. If one device goes away and another connects, the old battery info must not turn up much later as the new device's. The limit narrows that window but does not close it: a swap within ten seconds, with no battery info in the new device's first report, could still deliver the wrong value. Whether the protocol clears state on disconnect still has to be checked. When a value is held again because the config is still missing, it keeps its original arrival time, so repeated calls cannot extend its life. I use `System.nanoTime()` so that a wall clock change does not affect the age.

Dispatches may come from different threads, and a listener might trigger another dispatch from inside its callback. An `AtomicReference` covers both: each call takes the held value out with `getAndSet(null)`, so two calls cannot both replay it, and puts one back with `compareAndSet(null, ...)`, so an outer call cannot overwrite what an inner call has just held. Any battery info in the current call takes precedence over the one taken out. The log line with `hostBatteryInfo.notNull` still describes only the argument of the current call, so it prints false during a replay.

Tests should pin down the B1 sequence above, including that a third call with null battery info delivers nothing more. They should also cover a newer value B2 in the second call, where only B2 arrives, and a config whose `hasBattery()` is false, where B1 is dropped for good. A listener that sets the config in `onBasicInfoChanged` should get the battery info once, in that same call.

@@ -2,13 +2,15 @@
  * For each registered device-info callback, taken from a copied list, passes on the basic info
  * when it is present. It then passes on the host battery info when that is present and
  * GcmProtocol.currentDevConfig reports a battery. Every callback call has its own try, so one
- * failing listener does not stop the others from being notified.
+ * failing listener does not stop the others from being notified. Battery info that arrives while
+ * there is no current config is held for a short time and passed on by a later dispatch.
  */
 package com.zenverex.sdk.gcm
 
 import com.zenverex.sdk.device.config.base.DevBasicInfo
 import com.zenverex.sdk.device.config.base.DevHostBatteryInfo
 import com.zenverex.sdk.utils.XjLogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 下发设备基本信息和电池信息到回调。
@@ -18,7 +20,23 @@
 internal object DispatchBasicAndBatteryInfo :
     (DevBasicInfo?, DevHostBatteryInfo?) -> Unit {
 
+    // Held info is not tied to a device, so it must not outlive a quick config load by much.
+    private const val HELD_BATTERY_MAX_AGE_NANOS = 10_000_000_000L
+
+    private class HeldBattery(val info: DevHostBatteryInfo, val receivedAtNanos: Long) {
+        fun isFresh(): Boolean =
+            System.nanoTime() - receivedAtNanos <= HELD_BATTERY_MAX_AGE_NANOS
+    }
+
+    // Battery info that no callback has received because the device config was not known yet.
+    private val heldBattery = AtomicReference<HeldBattery?>(null)
+
     override fun invoke(info: DevBasicInfo?, hostBatteryInfo: DevHostBatteryInfo?) {
+        // Battery info in this call replaces the held one, which is used only while it is fresh.
+        val earlier = heldBattery.getAndSet(null)?.takeIf { it.isFresh() }
+        val battery = hostBatteryInfo?.let { HeldBattery(it, System.nanoTime()) } ?: earlier
+        var batteryPassedOn = false
+
         GcmProtocol.devInfoCallbacks.toList().forEach { callback ->
             info?.let {
                 XjLogUtil.logIfEnabled("GcmProtocol", "parseDevData: callback》onBasicInfoChanged(info), callback.hashCode=${callback.hashCode()}")
@@ -41,14 +59,16 @@
                 e.printStackTrace()
             }
 
-            // Battery info is dropped without notice when there is no current config or
-            // hasBattery() is false, even if hostBatteryInfo is non-null.
+            // Battery info is dropped without notice when hasBattery() is false. When there is no
+            // current config, it is skipped here and may be held after the loop.
             if (GcmProtocol.currentDevConfig != null && GcmProtocol.currentDevConfig!!.hasBattery()) {
                 XjLogUtil.logIfEnabled(
                     "GcmProtocol",
                     "parseDevData: hostBatteryInfo.notNull=${hostBatteryInfo != null}"
                 )
-                hostBatteryInfo?.let {
+                battery?.info?.let {
+                    // A callback that throws still counts, so the others are not notified twice.
+                    batteryPassedOn = true
                     XjLogUtil.logIfEnabled("GcmProtocol", "parseDevData: callback》onHostBatteryChanged(info), callback.hashCode=${callback.hashCode()}")
                     try {
                         callback.onHostBatteryInfo(it)
@@ -58,5 +78,11 @@
                 }
             }
         }
+
+        // The config is checked again here because a callback may have caused it to be set.
+        if (battery != null && !batteryPassedOn && GcmProtocol.currentDevConfig == null) {
+            // Keeps the original arrival time, and never replaces what a nested dispatch has held.
+            heldBattery.compareAndSet(null, battery)
+        }
     }
 }
